Saving a video with background music refuses any song shorter than the video, with a message saying the audio must be longer. Many songs are shorter than the clip, and in the preview a short song simply stops while the video keeps looping. A short song should instead repeat until the video ends, both in the preview and in the saved MP4. The screen should show when a song will be looped. If no song has been picked, the message should say so. If the video's length cannot be read, saving should be refused rather than run.

Today `cutVideo` reads the video's length in whole seconds through `getLocalVideoDuration` and only runs FFmpeg when a song has been picked and `length<=music.getDuration()/1000`. Every other case, including no song at all, ends in the same `cancelProgressDialog("请选择的音频时长大于视频时长")`. So a short song cannot be used, and a user who has not picked a song gets a message about song length that does not fit their situation.

The preview has the same gap. `initMedia` gives `playerM` a data source and starts it from the video's `onPrepared`. The video itself is set to loop, but the song player is not, so a song shorter than the video goes silent partway through the first pass and stays silent. The completion listener that calls `playerM.start()` sits on the VideoView, and a looping video probably never reports completion, so nothing restarts the song.

What I want is for a short song to repeat, not to be refused. FFmpeg can do this on the input side: `-stream_loop -1` placed immediately before an `-i` repeats that input without end. The command already carries `-t` with the video's length, so output stops there even though the song input never runs out. That keeps the `amix=inputs=2` filter and the output path exactly as they are. The only change to the arguments is the extra pair in front of the song input.

I considered always passing `-stream_loop -1`, since `-t` bounds the output either way. I prefer to add it only when the song is actually shorter. For every song that is accepted today, the command then stays argument for argument what it is now. That is the safest route for existing saves. The test for "shorter" is exactly the negation of today's acceptance check: `music.getDuration() / 1000 < videoLength`. A song that passes today does not loop, and a song that fails today loops. I put this in a small static `needsLoop` so the preview label and the save path cannot drift apart.

Building the argument array with two optional elements is clumsy with an array literal, so I build it in a `List<String>` and convert it with `toArray(new String[0])`. This needs `java.util.ArrayList` and `java.util.List` imports. The helper `buildMixCommand` keeps each path as a single element, which preserves the existing point about spaces in paths.

Looping brings one new hazard. When the video's length cannot be read, `getLocalVideoDuration` returns 0. Today that passes the check and runs FFmpeg with `-t 0`. With an endlessly looped input, the `-t` value is the only thing that ends the run, and a bogus zero is not a limit I want to rely on. So `cutVideo` now refuses `length <= 0` with its own message asking the user to pick the video again. The comment that says an unreadable duration passes the check becomes false and has to change as well.

The `music == null` case gets its own message, "请先选择背景音乐". The old text claims the song must be longer than the video, which is no longer a rule, so keeping it for the no-song case would mislead. The order of the branches is deliberate. The no-song check comes first, so an unreadable video is only reported once there is something to save. The progress dialog is still opened first and closed by `cancelProgressDialog` in every refusal branch, as today.

In the preview, `initMedia` calls `playerM.setLooping(true)` right after `setDataSource`, which is a valid state for that call. The song then repeats on its own. For a song longer than the video this makes little difference, since the video loops underneath anyway. The `songPrepared` logic in the prepared listener stays untouched. To show the user what will happen, the name label gets "（循环）" appended when `needsLoop` holds for the song against `getLocalVideoDuration(mVideoPath)`. That is one metadata read on the UI thread when a song comes back, which is the same kind of read `cutVideo` already does there. If the video length is unreadable, it gives 0 and no song counts as shorter, so no mark appears.

Take a 15400 ms video, which gives `length` 15. With a song of 14999 ms, the song's value is 14. Today `15<=14` is false and the dialog shows the length message. With the new lines, `needsLoop` is true, and the command becomes "ffmpeg -i src -stream_loop -1 -i song -t 15 -filter_complex amix=inputs=2 dest". The label reads the song name followed by "（循环）". With a 20000 ms song, the value is 20. Today the command is "ffmpeg -i src -i song -t 15 -filter_complex amix=inputs=2 dest", and the new lines produce exactly the same array, with no mark on the label.

With the same song and a video whose duration cannot be read, `length` is 0. Today `0<=14` runs FFmpeg with `-t 0`. Now the save is refused with "无法读取视频时长，请重新选择视频" and FFmpeg is never invoked.

Comments need to follow. The file header gains a sentence about looping. The `initMedia` doc mentions the mark. The `cutVideo` doc no longer says the song must be at least as long as the video. The inline comment about integer seconds is rewritten to describe truncation and the refusal of zero rather than the old refusal example.

A test should pin four things. For a song shorter than the video, a save is attempted, not refused, and the arguments contain "-stream_loop" and "-1" directly before the song's "-i". For a song at least as long, the arguments equal today's. A missing song produces the new message. An unreadable video length produces the refusal and no FFmpeg run. The existing Robolectric test that drives the add button probably checks the returned intent and the label. If it asserts the label text for a short song, or the old refusal message, it has to be updated to the new behaviour.

@@ -5,7 +5,8 @@
  * through the result launcher, which keeps it in music for cutVideo and hands it to initMedia.
  * Saving runs cutVideo inside the event manager's callback, and MyRxFFmpegSubscriber reports
  * progress, finish, cancel and error back through a weak reference. Lifecycle methods pause,
- * restart and release both the VideoView and the separate song MediaPlayer.
+ * restart and release both the VideoView and the separate song MediaPlayer. A song shorter than
+ * the video is looped, both while previewing and in the saved file.
  */
 package com.callevex.music.ui.mime.video;
 
@@ -46,6 +47,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoMusicActivity extends WrapperBaseActivity<ActivityVideoMusicBinding, BasePresenter> {
     private VideoView mVideoView;
@@ -148,7 +151,8 @@
 
     /**
      * Any earlier song player is released first, so two songs never play at once. The add button
-     * is hidden, and the song's name is shown in its place.
+     * is hidden, and the song's name is shown in its place, marked when the song is shorter than
+     * the video and will be looped.
      */
     private void initMedia(Song music) {
         if (playerM != null)
@@ -156,9 +160,16 @@
         playerM = new MediaPlayer();
         binding.btnAdd.setVisibility(View.GONE);
         binding.tvName.setVisibility(View.VISIBLE);
-        binding.tvName.setText(music.getName());
+        if (needsLoop(music, getLocalVideoDuration(mVideoPath))) {
+            binding.tvName.setText(music.getName() + "（循环）");
+        } else {
+            binding.tvName.setText(music.getName());
+        }
         try {
             playerM.setDataSource(music.getPath());
+            // The song repeats on its own, so a song shorter than the video keeps playing in the
+            // preview the way it will sound in the saved file.
+            playerM.setLooping(true);
             // This replaces the listener from initVideo. The video restarts muted, and the song is
             // prepared only after the video is ready, so both begin together. When the screen comes
             // back the video is prepared again, and the song, prepared already, only starts again.
@@ -258,29 +269,66 @@
 
     /**
      * Output goes to the "dearxy" directory, named by the current time. A song must have been
-     * picked, at least as long as the video.
+     * picked and the video's length must be readable. A song shorter than the video is looped
+     * until the video's length is reached.
      */
     private void cutVideo(String srcVideoPath) {
         openProgressDialog();
         String destPath =
                 VtbFileUtil.getBaseFilePath(mContext, "dearxy")
                         + File.separator + VTBTimeUtils.currentDateParserLong() + ".mp4";
-        // Both sides of the check are integer seconds. A 15400 ms video gives 15, so a song
-        // duration of 14999 gives 14 and is refused. A duration that cannot be read gives 0, which
-        // passes the check.
+        // The length is in whole seconds, so a 15400 ms video gives 15 and the output is cut at
+        // 15 seconds. A length that cannot be read gives 0 and is refused, because the "-t" limit
+        // is what ends a looped song.
         int length = getLocalVideoDuration(srcVideoPath);
-        if (music != null && length<=music.getDuration()/1000) {
-            // paths are passed as single arguments so spaces in them stay intact
-            String[] command = {"ffmpeg", "-i", srcVideoPath, "-i", music.getPath(), "-t", String.valueOf(length), "-filter_complex", "amix=inputs=2", destPath};
+        if (music == null) {
+            // This closes the dialog opened above and shows the message with the elapsed time.
+            cancelProgressDialog("请先选择背景音乐");
+        } else if (length <= 0) {
+            cancelProgressDialog("无法读取视频时长，请重新选择视频");
+        } else {
+            String[] command = buildMixCommand(srcVideoPath, music.getPath(), length,
+                    needsLoop(music, length), destPath);
 
             myRxFFmpegSubscriber = new MyRxFFmpegSubscriber(this, destPath);
             RxFFmpegInvoke.getInstance()
                     .runCommandRxJava(command)
                     .subscribe(myRxFFmpegSubscriber);
-        }else{
-            // This closes the dialog opened above and shows the message with the elapsed time.
-            cancelProgressDialog("请选择的音频时长大于视频时长");
-        }
+        }
+    }
+
+    /**
+     * True when the song, in whole seconds, is shorter than the video length in whole seconds.
+     * With a 15 second video, a song of 14999 ms (14) is looped and one of 15000 ms is not.
+     */
+    private static boolean needsLoop(Song music, int videoLength) {
+        return music.getDuration() / 1000 < videoLength;
+    }
+
+    /**
+     * Builds the FFmpeg arguments that mix the video's sound with the song, cut at length
+     * seconds. "-stream_loop -1" applies to the input that follows it, so it is placed just
+     * before the song, and only when the song has to be looped.
+     */
+    private static String[] buildMixCommand(String srcVideoPath, String songPath, int length,
+                                            boolean loopSong, String destPath) {
+        // paths are passed as single arguments so spaces in them stay intact
+        List<String> command = new ArrayList<>();
+        command.add("ffmpeg");
+        command.add("-i");
+        command.add(srcVideoPath);
+        if (loopSong) {
+            command.add("-stream_loop");
+            command.add("-1");
+        }
+        command.add("-i");
+        command.add(songPath);
+        command.add("-t");
+        command.add(String.valueOf(length));
+        command.add("-filter_complex");
+        command.add("amix=inputs=2");
+        command.add(destPath);
+        return command.toArray(new String[0]);
     }
 
     private void openProgressDialog() {
